The third entry of the route dialog does nothing useful: picking it only flashes an empty toast. Users who want to look at the destination in another map app on the device, without planning a route or starting navigation, have no way to do so. That option should open the station's position in an installed map application. If no such app exists, it should tell the user instead of failing silently.

The listener handles three choices from the dialog that RouteAnimationListener builds. Index 0 opens MapRoutePlanActivity with the start and end coordinates. Index 1 converts the destination from BD09 to GCJ02 with CoordinateTransformUtil and calls startNavigation. Index 2 only shows a toast whose text is an empty string and then returns. So the third choice has a slot in the dialog and a branch in the code, but it does no work. Showing the destination somewhere other than the built-in route planner is the obvious job for that slot.

The platform way to hand a position to whatever map app the user has is an ACTION_VIEW intent with a geo: URI. I want the coordinate handling to match the navigation branch. That branch already shows how this class turns owner.itemListener.longitude and latitude into values for outside use: it calls transferBD09ToGCJ02 and divides the E6 getters by 100000D. I reuse exactly that conversion and scaling, so both branches send the same numbers for the same station. I do not pass the raw BD09 values, because third-party map apps do not expect that datum. Unlike branches 0 and 1, this choice needs no current location. So I deliberately leave out the Double.MIN_VALUE check on locationInfo. A user without a fix can still look at where the station is.

I put the work in a small private method called from the which == 2 branch. That keeps onClick at the same shape as today, with one call and the existing return. The URI is built as geo:lat,lng?q=lat,lng(name), so most map apps drop a labelled pin rather than only centring the map. The station name goes through Uri.encode, because names can contain spaces, parentheses or non-ASCII characters that would break the query. stationName is probably a String, since it goes straight into putExtra for "TargetName". I still guard against null so the label does not come out as the literal text "null".

If the device has no app that handles geo: URIs, startActivity throws ActivityNotFoundException. I catch it and show a short toast in the same style as the existing failure messages. I also need two new imports: android.net.Uri and android.content.ActivityNotFoundException. Branches 0 and 1 are not touched, and the caller still just passes this listener to the dialog builder. So nothing outside the class changes.

As an example, suppose the conversion yields getLatitudeE6() of 3991000 and getLongitudeE6() of 11640000 for a station named "A B". Today, choosing the third entry shows an empty toast and nothing else happens. With the change, it starts a view intent for geo:39.91,116.4?q=39.91,116.4(A%20B). On an emulator with no map app, the catch path shows the toast instead of crashing. A test should check both things: the URI carries the same scaled GCJ02 values that startNavigation receives, and the missing-handler case ends in the toast.

@@ -1,7 +1,9 @@
 package com.lanrirex.cip.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.Toast;
 
 import com.baidu.nplatform.comapi.basestruct.GeoPoint;
@@ -51,8 +53,26 @@
         } else
         if(2 == which)
         {
-            Toast.makeText(owner.itemListener.activity, "", Toast.LENGTH_SHORT).show();
+            showDestinationOnMap();
             return;
         }
     }
+
+    private void showDestinationOnMap()
+    {
+        GeoPoint geopoint = CoordinateTransformUtil.transferBD09ToGCJ02(owner.itemListener.longitude, owner.itemListener.latitude);
+        double lat = (double)geopoint.getLatitudeE6() / 100000D;
+        double lng = (double)geopoint.getLongitudeE6() / 100000D;
+        String name = owner.itemListener.stationName == null ? "" : owner.itemListener.stationName;
+        Uri uri = Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng + "(" + Uri.encode(name) + ")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try
+        {
+            owner.itemListener.activity.startActivity(intent);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            Toast.makeText(owner.itemListener.activity, "\u672A\u627E\u5230\u53EF\u7528\u7684\u5730\u56FE\u5E94\u7528!!!", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
